Attributes written directly on a BelsarioInformationalSnackbarLayout tag are silently ignored: text colour, background, paddings and progress bar tint only ever come from the theme and the default style. A layout should be able to set any of them on its own tag, or through a style named there, with today's sources as the fallback. Each snackbar's progress tint must stay its own and not spread to other views. It should colour the bar in both determinate and indeterminate mode, and an indeterminate-only bar should no longer receive its spinner as progress drawable.

The class takes an attributeSet in its constructor and its KDoc says it exists to have custom bindings in layout files, yet the set never reaches the place where values are read. The call to obtainStyledAttributes passes null as its first argument, and the comment above it says so openly. Anyone who writes vzb_textColor on the tag gets no error and no effect. To vary one snackbar they have to wrap it in a different theme, which is a lot of machinery for a single colour.

The cure for that half is to hand the attributeSet to the same call. The platform then resolves each attribute in a fixed order: the value on the tag, then a style named on the tag, then the default style resource, then the theme. The fourth and fifth things I care about, the default style and the fallback arguments in the colour and padding reads, keep their present roles. I considered reading the set by hand and overlaying it on the theme values, but that would duplicate a lookup the platform already does and would probably get references and named styles wrong.

Take a tag that carries vzb_snackbarPaddingHorizontal of 24px. Under the present lines paddingHorizontal is whatever the default style or theme supplies, or 16 if neither defines it, and the 24 is lost. Under the new lines it is 24. A tag without the attribute, and without a style that sets it, resolves exactly as it does now, including the raw pixel fallbacks of 16 and 12. I leave those two numbers alone, since turning them into density-aware values is a separate decision.

Once the tint can differ from one tag to the next, the way it is applied matters more. Today setColorFilter is called straight on the drawable taken from the progress bar. Drawables loaded from the same resource commonly share their constant state, so a colour filter set on one can appear on another. While every snackbar resolves the same tint that is easy to miss. With one snackbar asking for red and another for blue, the later one could recolour the first. Calling mutate before the filter gives each drawable its own state, which is the platform's documented answer to this.

The choice of drawable has a gap too. The present line takes progressDrawable and turns to indeterminateDrawable only when the first is null. A bar that has both and runs in indeterminate mode therefore gets its hidden determinate drawable tinted, while the spinner on screen keeps its stock colours. A tint written on the tag would look ignored in exactly that case. Tinting both drawables removes the guess, and it also holds if the bar switches mode later.

The other case is a bar with only an indeterminate drawable. Today the spinner is tinted and then assigned to progressDrawable, so one drawable serves both slots. I see no need for that: the filter is set on the instance the bar already holds, and mutate returns that same drawable, so nothing has to be assigned back. After the change progressDrawable stays null for such a bar and the spinner is still tinted. Code that switches this bar to determinate mode would no longer find a spinner there, which seems right, but it is a visible difference and so belongs in the request.

I put the tinting in a small private function that accepts a nullable drawable, because the same two steps are needed twice and either slot may be empty. SRC_IN stays as the mode, so shapes are kept and colours replaced as before. I also rename the local typed array, since calling it theme becomes misleading when the tag is its first source. The recycle call keeps its place after the last read.

Several comments turn false with this and need mending: the file header that speaks only of theme attributes, the note about the null set, and the one saying the pixel fallbacks apply when neither theme nor style defines the attribute. The KDoc should state the precedence, because that is where a layout author would look. One thing still has to be checked: any existing layout that already carries one of these attributes on the tag will start to honour it.

A test should inflate the layout with each attribute on the tag and confirm it wins over a style named there, and that a bare tag keeps its current values. It should also inflate two snackbars with different tints from the same drawable resource and check that neither affects the other. Finally, it should cover a bar with both drawables, expecting both to carry the filter, and one with only a spinner, expecting progressDrawable to remain null.

@@ -1,6 +1,7 @@
 /*
- * Styles the informational snackbar content from theme attributes. The init block reads text
- * color, background, padding and progress bar tint once, at construction. onFinishInflate runs
+ * Styles the informational snackbar content from attributes on its own tag, falling back to the
+ * default style and the theme. The init block reads text color, background, padding and progress
+ * bar tint once, at construction. onFinishInflate runs
  * after the children from the layout XML exist, and only then applies those values to them.
  * Because the child views are found by ID, the layout that uses this class must contain the
  * explainer text view, content LinearLayout and progress bar IDs.
@@ -20,7 +21,9 @@
 
 /**
  * The layout class is defined to have custom bindings in layout files.
- * This is to provide customizable theme attributes.
+ * This is to provide customizable theme attributes, each of which can also be written on the tag
+ * itself. A value on the tag wins over a style named on the tag, which wins over the default
+ * style and then the theme.
  */
 class BelsarioInformationalSnackbarLayout(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
     private val textColor: Int
@@ -30,26 +33,26 @@
     private val progressBarTint: Int
 
     init {
-        // The attribute set passed is null, so values come only from the current theme and the
-        // fixed default style resource, not from attributes written on this tag in XML.
-        val theme = context.obtainStyledAttributes(
-            null,
+        // Values written on this tag come first, then a style named on the tag, then the fixed
+        // default style resource, then the current theme.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
             R.styleable.BelsarioInformationalSnackbarLayout,
             0,
             R.style.BelsarioHomeSSO_BelsarioInformationalSnackbarLayout
         )
 
-        this.textColor = theme.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_textColor, ContextCompat.getColor(context, android.R.color.white))
-        this.background = theme.getDrawable(R.styleable.BelsarioInformationalSnackbarLayout_vzb_background)
-        // The fallbacks 16 and 12 are raw pixel offsets, not dp, and apply only when neither theme
-        // nor style defines the attribute.
-        this.paddingHorizontal = theme.getDimensionPixelOffset(R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingHorizontal, 16)
-        this.paddingVertical = theme.getDimensionPixelOffset(R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingVertical, 12)
-        this.progressBarTint = theme.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_progressBarTint, ContextCompat.getColor(context, R.color.belsario_blue))
+        this.textColor = attributes.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_textColor, ContextCompat.getColor(context, android.R.color.white))
+        this.background = attributes.getDrawable(R.styleable.BelsarioInformationalSnackbarLayout_vzb_background)
+        // The fallbacks 16 and 12 are raw pixel offsets, not dp, and apply only when neither the
+        // tag, a style nor the theme defines the attribute.
+        this.paddingHorizontal = attributes.getDimensionPixelOffset(R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingHorizontal, 16)
+        this.paddingVertical = attributes.getDimensionPixelOffset(R.styleable.BelsarioInformationalSnackbarLayout_vzb_snackbarPaddingVertical, 12)
+        this.progressBarTint = attributes.getColor(R.styleable.BelsarioInformationalSnackbarLayout_vzb_progressBarTint, ContextCompat.getColor(context, R.color.belsario_blue))
 
         // Recycling must follow the last read, since the TypedArray cannot be used after it is
         // returned.
-        theme.recycle()
+        attributes.recycle()
     }
 
     override fun onFinishInflate() {
@@ -68,14 +71,17 @@
         // Tint progress bar
         val progressBar = findViewById<ProgressBar>(R.id.explainer_snack_bar_progress_bar)
 
-        // Try to find a Drawable to tint
-        val drawable = progressBar.progressDrawable ?: progressBar.indeterminateDrawable
-        // The progress drawable is preferred and the indeterminate one is used when it is null;
-        // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
-        drawable?.setColorFilter(progressBarTint, PorterDuff.Mode.SRC_IN)
+        // A bar can carry one drawable for each mode, and either may be the one on screen
+        tintDrawable(progressBar.progressDrawable)
+        tintDrawable(progressBar.indeterminateDrawable)
+    }
 
-        if (drawable != null) {
-            progressBar.progressDrawable = drawable
-        }
+    /**
+     * Tints the drawable in place. SRC_IN keeps its shape and replaces its colors with the tint.
+     * Drawables loaded from one resource can share state, so it is mutated first; otherwise the
+     * tint of one snackbar could show up in another.
+     */
+    private fun tintDrawable(drawable: Drawable?) {
+        drawable?.mutate()?.setColorFilter(progressBarTint, PorterDuff.Mode.SRC_IN)
     }
 }
